When a tax residence record read from XML carries both a TIN and a reason for not having one, or carries neither, nothing reports it. Log a warning for such records, without exposing the TIN or the reason text, and keep accepting them as today.

The comment above getRazonNoObtieneTIN states the gap: nothing ties the reason to idTIN, so both may be set or both null. The getter just returns the field, so a contradictory or incomplete record passes through silently. Whoever later finds an odd declaration cannot tell whether it arrived that way or was spoiled afterwards. The useful moment to speak up is when the record has just been read.

JAXB offers that moment: it calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, on a class that declares one, once the object's properties are filled. It may be private, so the public surface does not grow. Checking in the setters would be wrong, because each sees one value before the other is known, and with field access JAXB does not go through them anyway. Rejecting the record would break input that is accepted today, so I only log. java.util.logging is enough, and a static logger is neither bound to XML nor serialized.

Take a record for ES with idTIN 123 and razonNoObtieneTIN B. Today it is read without a word; with the change it is read with the same values, plus a warning that residence ES has both a TIN and a reason for not having one. A record for FR with neither gets the other warning. An empty or blank element counts as absent, since it tells the reader nothing. The message carries the country code to help find the record, but never the TIN or the reason, which are personal data. If the code is missing too, the message shows null.

Records built in code, for instance through createResidenciaFiscal in the object factory, do not trigger the callback, which is right while they are still being filled. A record that has only motivosNoObtieneTIN is still reported as lacking a reason; whether the motives alone suffice has to be checked with the business rules. A test should unmarshal the four combinations of TIN and reason, expect one warning for both and for neither, none for the other two, and confirm that the TIN is absent from the message and the field values are untouched.

@@ -7,7 +7,9 @@
 package com.jalroza.davinci.model.vinculacion.v1;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +27,7 @@
 public class ResidenciaFiscal implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ResidenciaFiscal.class.getName());
     
     // Removing this namespace changes the element's qualified name, and XML that uses the
     // DatosFatca-qualified element would no longer bind to this field.
@@ -73,7 +76,24 @@
         this.idSeguridadSocial = value;
     }
     
+    // Called by JAXB once the record has been read. It only reports: no value is changed or
+    // rejected, and the TIN and the reason themselves are kept out of the log.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        boolean tieneTIN = tieneTexto(idTIN);
+        boolean tieneRazon = tieneTexto(razonNoObtieneTIN);
+        if (tieneTIN && tieneRazon) {
+            LOG.warning("Tax residence " + idIsoPaisFiscal + " has both a TIN and a reason for not having one");
+        } else if (!tieneTIN && !tieneRazon) {
+            LOG.warning("Tax residence " + idIsoPaisFiscal + " has neither a TIN nor a reason for not having one");
+        }
+    }
+
+    private static boolean tieneTexto(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Nothing ties this field to idTIN: both may be set, or both null, at once.
+    // afterUnmarshal logs a warning for such records but lets them through.
     public String getRazonNoObtieneTIN() {
         return razonNoObtieneTIN;
     }
